The circular reveal can only grow from two places: the middle of the view or the midpoint of its top edge. A screen that wants its content to open out from where the user tapped, or from a button near a corner, has no way to ask for that, so the animation looks detached from what triggered it. Subclasses should be able to start a reveal from any position given in the view's own pixel coordinates, and the circle should still grow smoothly until the whole view is covered. Existing centre and top reveals must look exactly as they do today.

The centre of the clip circle is decided entirely in `updateClipPath`. There `x` is always `getWidth() / 2`, and `y` is either `getHeight() / 2` for `RevealAnchor.CENTER` or 0 for anything else. `startReveal` accepts only a `RevealAnchor` and a start progress, so a subclass that knows the coordinates of a tap cannot pass them on. What is missing is an input for a free position and a place to keep it until the path is built.

The radius needs as much care as the centre. Today it is `Math.hypot(getWidth() - x, getHeight() - y)`, the distance to the bottom-right corner. That is the farthest corner only because both existing anchors sit at or before the middle on each axis. Take a 200x100 view and a point at (180, 90). With the present formula the full radius would be hypot(20, 10), about 22, so the circle would stay a small dot in the corner while the animation runs, and the rest of the content would pop in at progress 1, where the comment in `startReveal` says drawing is unclipped. At exactly (200, 100) the radius would be 0 throughout.

So I measure each axis to whichever edge is farther away: the larger of `x` and `getWidth() - x`, and likewise for `y`. For (180, 90) that gives hypot(180, 90), about 201, so progress 0.5 yields a radius of 100 and the circle reaches the top-left corner just as the animation ends. The existing anchors do not move. CENTER on 200x100 still compares 100 with 100 and 50 with 50, giving about 111 at full progress and 55 at half. TOP compares 0 with 100 vertically and keeps its 141. Odd sizes are safe too: at width 201, `x` is 100 and the larger side is 101, which is what the subtraction already produces.

I considered simply adding more constants to `RevealAnchor`, such as a bottom edge or the corners. That would cover a few more layouts but still not a tap, and every new constant would need its own branch where `x` or `y` is chosen. A point covers all of those cases with one input. I keep the enum as it is, because it describes positions relative to the view's size, which a caller can name before layout. A pixel position cannot do that job, so the two ways of choosing a centre belong side by side.

For state I add a nullable `Point` next to the existing fields. When it is set it overrides the position derived from `anchor`; when it is null the anchor decides, as now. The anchor form of `startReveal` has to clear it, otherwise a centre reveal requested after a tap reveal would still open from the old tap. The point form leaves `anchor` alone, since its value does not matter while a point is set.

Both forms need the same animator handling: removing the update listeners from the previous animator, then building a new one from `startProgress` to 1. I move that into one private method that both call, so a point reveal replaces a running anchor reveal in the same way as any other pair. The known subclasses, `WelcomeView` and `MainView`, call the method with an anchor and a float. The new form takes three arguments, so those calls still resolve to the same method.

A point outside the view needs no rejection. For (-50, 50) on 200x100 the farther horizontal distance is 250 and the vertical one is 50, so the radius ends at about 254 and still covers everything. The circle just takes a moment to enter the visible area. The point is not rescaled if the view is resized mid-animation, which I accept because it is a pixel position; the farthest distances are computed from the current size each time the path is built, so coverage still completes.

A test should draw a 200x100 view at half progress from (180, 90), checking that a pixel near (100, 50) is painted while one near (0, 0) is not. It should also check that CENTER and TOP keep their radii, and that a centre reveal requested after a point reveal opens from the middle again.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.util.AttributeSet;
 
 import com.zalrilix.ui.core.UFrameLayout;
@@ -22,6 +23,11 @@
     private float revealProgress = 0f;
     private ValueAnimator revealAnimator;
     private Path clipPath = new Path();
+    /**
+     * Center of the clip circle in this view's pixel coordinates, or null while the anchor
+     * decides the center.
+     */
+    private Point revealPoint;
 
     public CircleRevealingFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,13 +59,36 @@
      * reveal animation.
      */
     protected Animator startReveal(RevealAnchor newAnchor, float startProgress) {
+        anchor = newAnchor;
+        revealPoint = null;
+
+        return createRevealAnimator(startProgress);
+    }
+
+    /**
+     * Creates a reveal animation that grows from a point, such as the position of a touch, to be
+     * started with {@link Animator#start()}.
+     *
+     * @param centerX The x position of the clip circle's center, in pixels within this view.
+     * @param centerY The y position of the clip circle's center, in pixels within this view.
+     * @param startProgress The initial progress, between 0.0 (hidden) and 1.0 (fully shown).
+     *
+     * @return An {@link Animator} that can be started with {@link Animator#start()} to begin the
+     * reveal animation.
+     */
+    protected Animator startReveal(int centerX, int centerY, float startProgress) {
+        revealPoint = new Point(centerX, centerY);
+
+        return createRevealAnimator(startProgress);
+    }
+
+    private Animator createRevealAnimator(float startProgress) {
         // Detaches the previous animator from this view so only the newest one drives
         // revealProgress.
         if (revealAnimator != null) {
             revealAnimator.removeAllUpdateListeners();
         }
 
-        anchor = newAnchor;
         // Always ends at 1, where drawing happens without any clip.
         revealAnimator = ValueAnimator.ofFloat(startProgress, 1f);
         revealAnimator.addUpdateListener(animator -> onRevealUpdate(animator));
@@ -96,10 +125,17 @@
         if (getWidth() > 0 && getHeight() > 0) {
             int x = getWidth() / 2;
             int y = anchor == RevealAnchor.CENTER ? getHeight() / 2 : 0;
+            if (revealPoint != null) {
+                x = revealPoint.x;
+                y = revealPoint.y;
+            }
+            // A point can be closer to any edge, so each axis measures to the farther one.
+            int farthestX = Math.max(x, getWidth() - x);
+            int farthestY = Math.max(y, getHeight() - y);
             // The radius reaches the farthest corner at progress 1. For 200x100 with CENTER,
             // hypot(100, 50) ≈ 111, so progress 0.5 gives 55; TOP uses the top-edge midpoint,
             // giving hypot(100, 100) ≈ 141.
-            clipPath.addCircle(x, y, (int) (progress * Math.hypot(getWidth() - x, getHeight() - y)),
+            clipPath.addCircle(x, y, (int) (progress * Math.hypot(farthestX, farthestY)),
                     Path.Direction.CW);
         }
     }
